Simplify how the timed match list sets itself up and reacts to the activity's shared label and selected position. Setup is one long method that mixes reading arguments, choosing the model, binding and observing, and it includes a refresh request that does nothing. The two reactions to shared changes repeat the same resumed check, and one writes the selected position that the refresh then writes again. Each rule should be stated once and setup should read as a short sequence. Filtering, model choice and reload conditions must stay as they are; only the repeated position write goes away.

The fragment's setup does several jobs in one body. It reads five filter values from the arguments, picks a model from gameTime, wires the view model into the binding, observes two values of the activity's view model, sets up refreshing and finally forwards its index map to the activity. The order matters in places, but only one comment in the middle says so, and a reader has to work out the rest.

The more awkward part is the pair of handlers behind the two activity signals. onCountChanged and onRefreshSignal both begin with the same comparison of the lifecycle state against RESUMED, return when it does not match, and end with refresh(). The rule that only a resumed fragment reloads therefore exists twice, and a later change to one copy could easily miss the other.

The only real difference between them is that onCountChanged first stores the delivered position in the fragment's own view model. That store has no lasting effect. refresh() immediately copies the activity's current label and position into the same local view model before it calls the base refresh. The existing comment admits as much when it says that refresh copies the position again so both end up equal.

Take a resumed fragment whose activity position goes from 2 to 4 while the label is "A". Under the present lines the local position is set to 4, then refresh() sets the local label to "A" and the local position to 4 a second time, and the base refresh runs. Under the new lines the local label becomes "A", the local position becomes 4 once, and the base refresh runs. The values in place when loading starts are identical.

Now take the same change while the fragment is only started, for instance when the first stored value is delivered as the observer becomes active. The state is STARTED, which is not RESUMED, so today onCountChanged returns before it writes anything. With the shared handler the comparison is the same and so is the early return: the local position keeps its old value and nothing reloads. I keep the exact comparison and do not turn it into an at-least check, because RESUMED is the condition both handlers state.

So one private method, refreshIfResumed, can serve both signals. The observers become lambdas that ignore the delivered value, because refresh() reads both values from the activity itself. I considered keeping two handlers and extracting only the check, but that would leave two methods with nothing distinct to say. I also considered passing the position through to refresh, but refresh() is an override without parameters, and the activity already holds the value.

The dropped write has one observable side. Anything that observes the local selected position is notified once per position change instead of twice, and the label is now copied before the position is written at all. The value delivered is the same each time. I expect nothing depends on the double notification, but MatchViewModel still has to be checked for an internal observer on that value.

The setup also calls refreshIfVisible(true), and the comment on that method says that passing true does nothing and that this is how initViews calls it. A call that is documented as having no effect only makes a reader wonder about an initial load. I drop it and shorten the comment, which would otherwise describe a call that no longer happens. The method itself stays, since the base class probably calls it when visibility changes. A subclass that overrode it to act on true would notice, but I know of none; the fragments that use this class construct it directly.

For the rest of the setup I split by responsibility and keep the sequence. readMatchFilter comes first because bindMatchModel looks at gameTime. Inside bindMatchModel the model is still chosen before the binding asks the view model for its value, and that ordering is now stated on the method. The shared values are observed after that, then setupRefresh runs, then the index map is forwarded. I leave the index map registration after setupRefresh and do not group it with the other observers, so registration order is not something I need to argue about.

Reading the arguments keeps its defaults. With gameTime 3 and no startTime in the bundle, both the present and the new lines give gameTime 3, startTime 0 and a MatchFavorList. With gameTime 1 both give a MatchList. When there is no bundle at all, the present if block is skipped and the fields keep whatever they hold; the new early return does the same. The key names, including "statue", are a contract with whoever builds the arguments, so they stay exactly as they are.

I keep the local variable in bindMatchModel typed as BaseViewModel. It would be tempting to use MatchViewModel there as well, but the two models handed to setModel are different classes, and a more specific declared type could bring generic constraints into play that the present declaration avoids. That is a separate question from making this code easier to read.

The forwarding of the index map is an anonymous Observer whose body is a single statement. A lambda says the same in two lines and lets the Observer and Map imports go. I look up the activity's view model inside the lambda, as the anonymous class does, so the lookup still happens when a map arrives. In refresh() and in the observing step I hold the view models in locals named local and shared, which makes the direction of the copy obvious where it used to be hidden in two long chained expressions.

The public surface stays put. All the new methods are private, and the filter fields keep their names, types and visibility. That matters because a test finds an instance by its startTime and reads match ids through getListModel, and other fragments create this one with the no-argument constructor.

Tests should pin the behaviour that the merge could disturb. With the fragment resumed, changing the activity's position and changing its label should each cause one reload, with the local label and position equal to the activity's when loading begins. With the fragment started but not resumed, neither change should reload or touch the local values. A further case should pass gameTime 3 and another value and check which model is chosen, and one should emit an index map locally and expect the activity to receive it.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calbetia.app.R;
@@ -27,8 +26,6 @@
 import com.raldezo.base.aac.model.ConfigModel;
 import com.raldezo.base.base.BaseViewModel;
 import com.raldezo.base.base.ListModel;
-
-import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -93,7 +90,7 @@
     }
 
     /**
-     * Passing true does nothing, which is how initViews calls it.
+     * Passing true does nothing.
      */
     @Override
     public void refreshIfVisible(boolean empty) {
@@ -104,20 +101,35 @@
     @Override
     public void initViews() {
         super.initViews();
+        readMatchFilter();
+        bindMatchModel();
+        observeSharedSelection();
+        setupRefresh();
+        forwardIndexMap();
+    }
+
+    /**
+     * Without arguments the filter fields keep the values they already have.
+     */
+    private void readMatchFilter() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            gameType = bundle.getInt("gameType", 0);
-            gameTime = bundle.getInt("gameTime", 0);
-            startTime = bundle.getLong("startTime", 0);
-            endTime = bundle.getLong("endTime", 0);
-            matchStatus =  bundle.getInt("statue", 0);
-        }
+        if (bundle == null) return;
+        gameType = bundle.getInt("gameType", 0);
+        gameTime = bundle.getInt("gameTime", 0);
+        startTime = bundle.getLong("startTime", 0);
+        endTime = bundle.getLong("endTime", 0);
+        matchStatus = bundle.getInt("statue", 0);
+    }
 
+    /**
+     * Runs after readMatchFilter, since gameTime decides the model. The model is chosen before the
+     * binding reads the view model's value.
+     */
+    private void bindMatchModel() {
         BaseViewModel viewModel = getViewModel();
-        // The model is chosen before the binding reads the view model's value below.
-        if(gameTime == 3) {
+        if (gameTime == 3) {
             viewModel.setModel(new MatchFavorList());
-        }else{
+        } else {
             viewModel.setModel(new MatchList());
         }
         viewModel.setView(this);
@@ -126,35 +138,29 @@
         binding.setVariable(87, (View.OnClickListener) this::onItemClick);
         binding.executePendingBindings();
         viewModel.getLiveData().observe(this, this);
-        // Both activity signals trigger a reload only while this fragment is resumed.
-        getActivityViewModel().getDefaultLabel()
-                .observe(this, this::onRefreshSignal);
-        getActivityViewModel().getSelectedPosition()
-                .observe(this, this::onCountChanged);
-        setupRefresh();
-        refreshIfVisible(true);
-        getViewModel().getIndexMap().observe(this, new Observer<Map<Integer, Integer>>() {
-            @Override
-            public void onChanged(Map<Integer, Integer> integerIntegerMap) {
-                getActivityViewModel().getIndexMap().setValue(integerIntegerMap);
-            }
-        });
     }
 
     /**
-     * The position is written locally, and refresh then copies the activity's current position
-     * again, so both end up equal.
+     * Both activity signals trigger a reload only while this fragment is resumed.
      */
-    private void onCountChanged(Integer position) {
-        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
-        getViewModel().getSelectedPosition().setValue(position);
-        refresh();
+    private void observeSharedSelection() {
+        MatchViewModel shared = getActivityViewModel();
+        shared.getDefaultLabel().observe(this, label -> refreshIfResumed());
+        shared.getSelectedPosition().observe(this, position -> refreshIfResumed());
     }
 
     /**
-     * The label text is not used here; refresh reads the activity's value itself.
+     * Hands every index map of this fragment's list on to the activity.
      */
-    private void onRefreshSignal(String signal) {
+    private void forwardIndexMap() {
+        getViewModel().getIndexMap().observe(this,
+                indexMap -> getActivityViewModel().getIndexMap().setValue(indexMap));
+    }
+
+    /**
+     * Takes no changed value, because refresh reads the activity's label and position itself.
+     */
+    private void refreshIfResumed() {
         if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
         refresh();
     }
@@ -165,8 +171,10 @@
      */
     @Override
     public void refresh() {
-        getViewModel().getDefaultLabel().setValue(getActivityViewModel().getDefaultLabel().getValue());
-        getViewModel().getSelectedPosition().setValue(getActivityViewModel().getSelectedPosition().getValue());
+        MatchViewModel local = getViewModel();
+        MatchViewModel shared = getActivityViewModel();
+        local.getDefaultLabel().setValue(shared.getDefaultLabel().getValue());
+        local.getSelectedPosition().setValue(shared.getSelectedPosition().getValue());
         super.refresh();
     }
 }
